When a chunk size is refused, the user gets one fixed error, and nothing records what was typed or why it failed. Non-numeric, too large and negative entries cannot be told apart afterwards. Make refusals diagnosable from the log, leaving the dialog and result unchanged.

The chunk size check parses the field text and, on any exception, sets chunkSize to -1 so that unparseable and negative input share one branch. That is tidy for the dialog, but the exception is dropped there. The message key, LBL_Chunk_size_must_be_an_integer, suggests wording that is misleading for a value like "99999999999", which is an integer but does not fit in an int. Someone looking into a refused edit has neither the text nor the cause.

I want to keep the -1 mapping and the single branch, since they give the right behaviour, and hold on to the exception until that branch is reached. Logging inside the catch alone would miss negative numbers, and logging in both spots would duplicate the message. One record in the shared branch, with the reason chosen by whether an exception was kept, covers both cases. Putting the value into the dialog is the other option, but the pattern is localized and would need new bundle text, so I leave the dialog alone.

With "abc", the present code shows the error and returns null, leaving no trace. The new code does the same and also logs the text "abc" as not parseable as an int, with the NumberFormatException attached. "99999999999" and an emptied field give that reason too. "-5" parses, so it is logged as negative with no exception. "0" and "10" pass the check and log nothing. A mistyped number is ordinary user input and not a fault, so I use FINE; the logger, named after the class, has to be turned up to see the records.

ReturnArrayNode compares the result of getPropertyValue with null, so the null return must stay. A test should attach a handler at FINE and pin one record per refusal, with the right text, reason and presence of a cause, and none for "0". The dialog call probably needs a stub for TopManager in such a test.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +51,12 @@
  * bean is created until getPropertyValue is invoked.
  */
 public class NavigationOptionsCustomEditor extends JPanel {
+
+    /**
+     * Records why input was refused, at FINE because a refusal is ordinary user input.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(NavigationOptionsCustomEditor.class.getName());
 
     /**
      * Array bean edited in place; getPropertyValue writes the accepted values straight into it.
@@ -316,12 +324,20 @@
             // A parse failure is mapped to -1 so that non-numeric and negative input share one
             // error. For example, "abc" and "-5" are rejected, while "0" and "10" are accepted.
             int chunkSize;
+            Exception parseFailure = null;
             try {
                 chunkSize = Integer.parseInt(chunkSizeField.getText());
             } catch (Exception ex) {
                 chunkSize = -1;
+                parseFailure = ex;
             }
             if (chunkSize < 0) {
+                // The dialog is the same for both causes, so the log tells them apart.
+                String reason = (parseFailure != null)
+                    ? "not parseable as an int" : "negative";
+                LOGGER.log(Level.FINE,
+                           "Chunk size \"" + chunkSizeField.getText()
+                           + "\" refused: " + reason, parseFailure);
                 NotifyDescriptor.Message msg = new NotifyDescriptor.Message(NbBundle.getMessage(NavigationOptionsCustomEditor.class, "LBL_Chunk_size_must_be_an_integer"), NotifyDescriptor.ERROR_MESSAGE);
                 TopManager.getDefault().notify(msg);
                 return null;
